The two methods in ContentActivity that always end in an exception are harder to read than they should be. Each throws a checked exception only to catch it on the spot, and throwAfterTimeCheck also nests its clock comparison the opposite way round from the rest of the class. Make both read directly, with the same messages, clock behaviour and resulting exception as today.

Both throwWrappedException and throwAfterTimeCheck finish with a try block whose only statement throws new Exception("Failed"), followed by a catch that wraps that object in a RuntimeException. Nothing else is inside the try, so the catch can only ever receive the exception created one line above it. The construct looks like error handling, yet it handles nothing: it is a long way of saying that the method throws a RuntimeException with a given cause. In throwAfterTimeCheck there is a second oddity. The three-way clock comparison tests for greater-or-equal first and nests the equality test inside, and its own comment has to explain that this is the split used elsewhere, written in another order.

For the ending, I throw the RuntimeException directly, with the checked Exception passed to its constructor. I considered a small shared method for the throw, since the same block stands in two places, but once it is a single statement there is little left to share, and a helper would put an extra frame at the top of the stack trace. Built in place, both exceptions still originate in the method that throws them. The unchecked type, the getCause result and the derived message, java.lang.Exception: Failed, all stay as they are; only line numbers in the trace move.

For the clock comparison, I flatten the nesting into less-than, then equal, then everything else. The first test is the exact negation of the present one, so the same single read decides whether the backwards-step message appears, and the second read is still the equality test. It is tempting to read the clock once into a local and compare that, but this would alter results when the millisecond changes between the two reads, so I keep both calls.

Take a checkpoint of 1000. If the first read gives 999, the present lines go to the outer else and print the line starting with thoughtless; the new lines take the first branch and print the same. If both reads give 1000, either form prints pursuit. If the first read gives 1000 and the second 1001, the present lines enter the outer if, fail the equality test and print the line starting with sew; the new lines fail less-than, fail equality and print that line too. A clock stepping back between the two reads also lands there in both forms.

Two comments go stale and need rewording: the description of throwWrappedException, which says the exception is caught at once and rethrown, and the note about the greater-or-equal test. A test should pin down that each method throws a RuntimeException whose cause is a plain Exception with message Failed, and that network greed maintenance is printed before the throw. For throwAfterTimeCheck, a test on the real clock can only safely assert that exactly one of the three messages precedes the exception, because which one depends on timing.

@@ -190,17 +190,13 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown wrapped in a
-     * RuntimeException, so callers see an unchecked exception whose getCause is the original with
-     * message Failed, after the first line has already printed.
+     * Never returns normally. It throws a RuntimeException wrapping a checked Exception, so callers
+     * see an unchecked exception whose getCause is the Exception with message Failed, after the
+     * first line has already printed.
      */
     public void throwWrappedException() {
         System.out.println("network greed maintenance");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logCalculationAndDate() {
@@ -544,24 +540,17 @@
 
     public void throwAfterTimeCheck() {
         long checkpoint = System.currentTimeMillis();
-        // This is the same three-way split as elsewhere, written with the >= test first. An equal
-        // read prints pursuit, a later read prints the second line, and only a backwards clock
-        // step reaches the outer else.
-        if (System.currentTimeMillis() >= checkpoint) {
-            if (System.currentTimeMillis() == checkpoint) {
-                System.out.println("pursuit");
-            } else {
-                System.out.println("sew fragile monstrous overwhelm uninformed scaffolding foster");
-            }
-        } else {
+        // This is the same three-way split as elsewhere. Only a backwards clock step reaches the
+        // first branch, an equal second read prints pursuit, and a later one prints the last line.
+        if (System.currentTimeMillis() < checkpoint) {
             System.out.println("thoughtless consistent snail mystery profitable tease enroll replacement elevate accelerate token groundless expel");
+        } else if (System.currentTimeMillis() == checkpoint) {
+            System.out.println("pursuit");
+        } else {
+            System.out.println("sew fragile monstrous overwhelm uninformed scaffolding foster");
         }
         // Whichever branch printed, the method then always throws a RuntimeException wrapping a
         // checked Exception with message Failed, so it never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
